When a drag selection over the album ends, the selected ids are reported in whatever order the pending selection holds them. Report them in album order instead, so the receiver gets a predictable sequence. The same ids must still be reported, with none dropped.

In the drag branch, applySelection reads the pending list from selectedIdState and passes delayed.map { it.id } straight to onResult. The reported order is therefore the order in which that list was built. The code that fills it is elsewhere and probably follows the drag, so a backwards or wandering drag may give another sequence than a forward one over the same items. Nothing in this branch consults list, although the album is already a parameter here.

I order the ids at this point, not where the pending list is filled, because every drag result handled by applySelection goes through this one onResult call. DeferredUpdateAction calls applySelection in two places and hands over its items both times, so the signature can stay as it is and both calls benefit. Filtering list by the picked ids would be shorter, but it would silently drop a picked id that the album no longer contains, and it would repeat one that the album holds twice. Sorting the picked ids by position avoids both.

Take an album with ids a, b, c, d and a pending list of d, b, c. Today onResult receives d, b, c; afterwards it receives b, c, d. If the pending list is x, c, a and x is not in the album, today's result is x, c, a and the new one is a, c, x. Unknown ids go last and, because sortedBy is stable, keep their order among themselves. An id that occurs twice in the album counts at its first position. An empty pending list still reports an empty list, and a null one still reports nothing.

A test should pin down the reversed selection, the unknown id at the end and an album with a duplicate id, and check that the number of reported ids matches the pending list. The single-pick branch needs no ordering, since it reports one item. I still have to check that no receiver of onResult relies on the pending list's order; one that puts the ids in a set will notice nothing.

@@ -82,7 +82,19 @@
             }
         }
 
-        // Reports the dragged selection, or the picked item with its bounds, then clears the pending page id.
+        // Ids of [picked] in the order their items have in [list]. An id that occurs twice in
+        // [list] counts at its first position. Ids missing from [list] are kept and go last, in
+        // the order they had in [picked].
+        private fun idsInListOrder(list: List<AlbumItem>, picked: List<AlbumItem>): List<Any?> {
+            val positions = list.map { it.id }
+                .distinct()
+                .withIndex()
+                .associate { (position, id) -> id to position }
+            return picked.map { it.id }.sortedBy { positions[it] ?: Int.MAX_VALUE }
+        }
+
+        // Reports the dragged selection in album order, or the picked item with its bounds, then
+        // clears the pending page id.
         @JvmStatic
         fun applySelection(
             scope: Ref.BooleanRef,
@@ -101,7 +113,9 @@
             val delayed = selectedIdState.value as List<AlbumItem>?
             if (scope.element) {
                 if (delayed != null) {
-                    onResult(delayed.map { it.id })
+                    // The pending list may be in any order, so the ids are put in album order
+                    // before they are reported.
+                    onResult(idsInListOrder(list, delayed))
                 }
             } else {
                 // The single-pick path discards any pending list before reporting.
